When a synchronization fails in before_completion, commit rolls the transaction back and throws TRANSACTION_ROLLEDBACK saying only that it was marked rollback only. The caller cannot learn which failure was behind it. That exception should carry the synchronization's failure as its cause, with type and message unchanged.

When a synchronization throws a RuntimeException, beforeCompletion catches it, sends it to Tr.event and sets rollbackOnly to true. After that the exception object is gone. When commit finds rollbackOnly set, it calls rollback and throws a fresh TRANSACTION_ROLLEDBACK with the text "Transaction marked rollback only". That is the same answer as for a deliberate rollback-only mark, so whoever asked for the commit cannot tell a broken flush from an intended veto without event tracing.

I keep the exception in a field next to beforeCompletion and let commit attach it with initCause. Letting the RuntimeException escape from beforeCompletion would be shorter, but it would skip the rollback and change the type callers get. Putting its text into the message would lose the stack trace and alter a text someone may compare. TerminatorImpl calls coord.commit(reportHeuristics) and still receives the same exception type with the same message; only getCause differs.

Take a synchronization that throws IllegalStateException("flush failed"). Today the caller gets TRANSACTION_ROLLEDBACK with a null cause; afterwards getCause returns that very IllegalStateException. If instead the transaction was simply marked rollback only and nothing threw, failure stays null and the cause is null, as now. I test for null rather than always calling initCause, because initCause(null) fixes the cause for good and a caller that later sets its own would get an IllegalStateException. I assign failure before rollbackOnly, so a mark that comes from a failure never appears without its reason.

The rollback still runs before the exception is built, so the order of completion is untouched. If the exception is ever sent to another process, the cause probably does not travel with it, which leaves that caller where it is today. A test should pin three things: the cause is the same instance the synchronization threw, the message is unchanged, and a plain rollback-only mark gives no cause and still accepts initCause from the caller.

@@ -98,7 +98,12 @@
         if (rollbackOnly) {
             rollback();
             Tr.exit(tc, "commit: rolled back");
-            throw new TRANSACTION_ROLLEDBACK("Transaction marked rollback only");
+            TRANSACTION_ROLLEDBACK rolledBack =
+                new TRANSACTION_ROLLEDBACK("Transaction marked rollback only");
+            // without a failure the cause stays unset, for the caller to set its own
+            if (failure != null)
+                rolledBack.initCause(failure);
+            throw rolledBack;
         }
         status = Status.StatusCommitting;
         // the commit returns the outcome of the whole tree, even with no resource here: its
@@ -162,8 +167,15 @@
     }
 
     /**
+     * What a synchronization's before_completion threw, or null: the cause of
+     * the rollback that commit reports.
+     */
+    private RuntimeException failure;
+
+    /**
      * Run the synchronizations' before_completion; a failed one marks the
-     * transaction rollback-only.
+     * transaction rollback-only, and its exception is kept for commit to
+     * report.
      */
     private void beforeCompletion()
     {
@@ -172,6 +184,7 @@
                 ((Synchronization) syncs.elementAt(i)).before_completion();
             } catch (RuntimeException e) {
                 Tr.event(tc, "before_completion failed", e);
+                failure = e;
                 rollbackOnly = true;
             }
         }
